When a font cannot be loaded, the app falls back silently and nothing says which font failed or why. The imported fonts are fragile too: a saved list that does not parse can break the loading of every font, and an import or deletion whose save fails still changes the list in memory.

Log a reason for each failed font, without repeating it on every redraw. Keep bundled fonts loading when the saved list is unreadable, and log that; a later import may replace the bad text. Leave the list unchanged when saving fails. Refuse a null or empty import path with an IllegalArgumentException. loadTypeface still returns null on failure.

The weakest spot is loadTypeface. It wraps both ways of getting a font in one try, catches Exception and returns null without using the exception. A deleted import, an unreadable file, a damaged font and a bundled entry whose asset is missing all end the same way: text in the default typeface and no trace of the cause. Null is a reasonable answer for a preview, but throwing away the reason is not.

The imported list has two related gaps. fill reads the bundled groups first and then parses the saved JSON with no protection, so an exception from the parser leaves fill after the groups have been read. Whatever the catalogue does with that exception, a fault in a small optional list should not be able to spoil the bundled fonts. If the parser gives null instead, the imported list is simply empty and nobody learns that there was text in the store.

The other gap is the order of work in add and delete. Both change userImportList first and call saveUserImports afterwards. If the write throws, the caller gets an exception, yet the live list already holds the new font or has lost the old one. Until the next start the panel shows one thing and the store holds another, and then the font vanishes or comes back.

For loadTypeface I keep the contract: a Typeface or null, never an exception. The preview depends on that, since it puts Typeface.DEFAULT in place of null. Other code probably relies on it as well, so letting the exception out would be a much larger change than the problem deserves. The reason goes to the Android log, where a developer looks when a text turns up in the wrong font.

I work out the reason only after the load has failed. Checking beforehand that the file exists looks tidier, but it could turn down a font that loads today, for instance if the local loader keeps a typeface it has already read. After a failure the checks cannot change the result; they only choose the words. For an import they run from the general to the specific: no path, no file there, no permission to read, zero bytes, and finally a file with content that is not a usable font.

Take an imported font with displayName "My.Font" and importLocalPath "/sdcard/fonts/My.Font.ttf" whose file has been deleted, and suppose the loader throws or returns null. Today loadTypeface returns null and leaves no message of its own. With the new code it still returns null, and the log says "Font My.Font cannot be loaded: no file at /sdcard/fonts/My.Font.ttf", with the exception attached when there is one.

Bundled fonts need less detail, because the platform reports a missing asset and a damaged one in much the same way. With resId "fo1" and file "a.ttf", a failure reads "Font fo1 cannot be loaded: asset fontres/a.ttf is missing or not a usable font". When file is null, the present code asks for "fontres/null" and hides the outcome. The new message says that the font has no file name and gives its group, which points at the entry rather than at the assets. The load attempt itself stays as it is.

Previews make repetition a concern. A list that rebinds its rows calls loadTypeface again and again, and one broken font could flood the log. So each config remembers the last reason it logged and stays quiet while the reason is the same. A successful load clears it, so a font that breaks again is logged again. The field is transient, because these objects are filled from JSON and it has no place in any serialized form. I leave it unsynchronized; two threads racing on it can at worst log the same line twice.

For the saved list, I catch only around the parsing. The read from the store stays outside the try on purpose. If reading fails for a passing reason, the text in the store may be perfectly good, and treating that as an empty list would let the next import write over it. An exception there keeps escaping as it does now. Text that has been read but does not parse is different, because this code can get no paths from it.

With the text "[oops" and a parser that throws, the present fill leaves by that exception. The new one logs that the saved list of imported fonts is unreadable, gives the length of 5 characters, and finishes with an empty imported list. I log the length and not the text, since the text is made of user paths. There is a price: the next successful import replaces the bad text. The alternative is to refuse imports until someone clears the store, which is worse for the user. A valid list such as ["/a.ttf","/b.ttf"] still goes through the same loop, with the same skipping of blanks and repeats and in the same order.

For add and delete I write first and change the live list second. Each builds a copy with the change applied, passes it to saveUserImports, and touches userImportList only when that call has returned. The other way would be to change the list and undo it in a catch, but then the position of a deleted font has to be restored, and a caller holding the live list could see a state that is later withdrawn. The exception itself reaches the caller unchanged. This covers only a write that throws; if the helper swallows its own failures, which still has to be checked, this code has nothing to react to.

The empty import path belongs to the same subject. Today addUserImportLocalTypeface("") puts an entry in the list, saves it and returns a config, while fill skips empty paths, so that font disappears at the next load. A null path probably ends in a NullPointerException while the config is being built. Both now get an IllegalArgumentException that says which of the two it was, before the list or the store is touched. Real paths, like the one the import screen's test passes from File.getPath, behave as before.

One limit remains in the local loader. If it answers a bad file with a default typeface instead of null or an exception, loadTypeface sees a success and logs nothing. I don't try to detect that by comparing with Typeface.DEFAULT, because that would guess at another class's contract. The comment at the top of the file also has to follow, since it describes both the rewriting of the saved list and the turning of failures into null.

Tests should pin down the results first: a missing local file gives null from loadTypeface, and two calls in a row log one line. A store with broken JSON should leave the bundled groups available and the imported list empty. With a failing write, an add should leave the list as it was and a delete should keep the font in its old position. An empty and a null path should each raise IllegalArgumentException without a write, and a repeated import should still return the existing config.

@@ -3,15 +3,18 @@
  * separate static list that the same fill rebuilds and that is saved as a JSON array of paths. An
  * imported font uses its path as resId and belongs to the Local group, which is merged into the
  * group and map views only when includeLocal is set. The synchronized methods call loadConfigs
- * before touching the imported list, and each add or delete that changes it rewrites the saved
- * path list at once. loadTypeface reads either the local file or the asset, turning any failure
- * into null.
+ * before touching the imported list, and each add or delete writes the new path list first and
+ * changes the list in memory only when that write did not throw. A saved list that cannot be
+ * parsed is logged and leaves the imported list empty; the bundled fonts load all the same.
+ * loadTypeface reads either the local file or the asset, turning any failure into null and
+ * logging the reason once for as long as it stays the same.
  */
 package com.prinevio.videoeditor.config.typeface;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
     public static final String GROUP_ID_LOCAL = "Local";
     public static final String DEFAULT_TYPEFACE_ID = "fo1";
     private static final String USER_IMPORT_JSON_FN_KEY = "UserImportTypeface";
+    private static final String TAG = "TypefaceConfig";
+    private static final String ASSET_DIR = "fontres/";
 
     public String resId;
     public String file;
@@ -48,6 +53,8 @@
     public String groupId;
     public boolean importFromLocal;
     public String importLocalPath;
+    /** The reason last logged for a failed load; null before any failure and after a success. */
+    private transient String loadProblem;
 
     private static List<TypefaceConfig> userImportList;
     private static TypefaceGroupConfig localGroup;
@@ -61,20 +68,33 @@
             localGroup.displayName = GROUP_ID_LOCAL;
             localGroup.publishV = "1.0.0";
             readGroups("c/t/", "t.json", TypefaceGroupConfig.class, TypefaceConfig.class, (c, groupId) -> c.groupId = groupId);
-            String json = FavoriteResHelper.atomicReadJsonContent(USER_IMPORT_JSON_FN_KEY);
-            // An empty file gives no paths, and the imported list stays empty.
-            List<String> paths = TextUtils.isEmpty(json) ? null : JsonUtils.fromJsonParametric(json, ArrayList.class, String.class);
-            if (paths != null) {
-                for (String path : paths) {
-                    // Skips blank paths and repeats, so a path saved twice loads once; the saved
-                    // order, newest first, is kept.
-                    if (!TextUtils.isEmpty(path) && findUserImport(path) == null) {
-                        userImportList.add(newUserImport(path));
-                    }
+            for (String path : readSavedImportPaths()) {
+                // Skips blank paths and repeats, so a path saved twice loads once; the saved
+                // order, newest first, is kept.
+                if (!TextUtils.isEmpty(path) && findUserImport(path) == null) {
+                    userImportList.add(newUserImport(path));
                 }
             }
         }
     };
+
+    /** The saved paths of the imported fonts; empty when none are saved or the text cannot be parsed. */
+    private static List<String> readSavedImportPaths() {
+        // Stays outside the try: when the read itself fails, the saved text may still be good, and
+        // an empty list here would let the next import overwrite it.
+        String json = FavoriteResHelper.atomicReadJsonContent(USER_IMPORT_JSON_FN_KEY);
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        RuntimeException cause = null;
+        try {
+            List<String> paths = JsonUtils.fromJsonParametric(json, ArrayList.class, String.class);
+            if (paths != null) return paths;
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        // Gives the length only, because the text is made of the user's own paths.
+        Log.e(TAG, "The saved list of imported fonts is unreadable (" + json.length() + " characters)", cause);
+        return new ArrayList<>();
+    }
 
     public static void loadConfigs() {
         catalogue.load();
@@ -137,44 +157,92 @@
         return null;
     }
 
-    /** Adds an imported font (first in the list) and returns its config; an already imported path is returned as it is. */
+    /**
+     * Adds an imported font (first in the list) and returns its config; an already imported path
+     * is returned as it is. An exception from saving reaches the caller, and the font is not added.
+     *
+     * @throws IllegalArgumentException when path is null or empty
+     */
     public static synchronized TypefaceConfig addUserImportLocalTypeface(String path) {
+        // fill skips empty paths, so a font saved with one would be gone at the next load.
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("Cannot import a font: its path is " + (path == null ? "null" : "empty"));
+        }
         TypefaceConfig c = getUserImportLocalTypefaceConfig(path);
         if (c != null) return c;
         c = newUserImport(path);
         // Index 0 keeps the newest import first, the order saveUserImports writes and fill reads
         // back.
+        List<TypefaceConfig> changed = new ArrayList<>(userImportList);
+        changed.add(0, c);
+        saveUserImports(changed);
         userImportList.add(0, c);
-        saveUserImports();
         return c;
     }
 
+    /** Removes the imported font with that path, if any; an exception from saving leaves it in the list. */
     public static synchronized void deleteImportLocalTypefaceList(String path) {
         TypefaceConfig c = getUserImportLocalTypefaceConfig(path);
         if (c == null) return;
+        List<TypefaceConfig> changed = new ArrayList<>(userImportList);
+        changed.remove(c);
+        saveUserImports(changed);
         userImportList.remove(c);
-        saveUserImports();
-    }
-
-    private static void saveUserImports() {
+    }
+
+    /** Saves the paths of the given fonts; called before userImportList takes the same change. */
+    private static void saveUserImports(List<TypefaceConfig> fonts) {
         List<String> paths = new ArrayList<>();
-        for (TypefaceConfig c : userImportList) paths.add(c.importLocalPath);
+        for (TypefaceConfig c : fonts) paths.add(c.importLocalPath);
         FavoriteResHelper.atomicWriteJsonContent(USER_IMPORT_JSON_FN_KEY, JsonUtils.toJson(paths));
     }
 
-    /** The font itself, or null when it cannot be loaded. */
+    /** The font itself, or null when it cannot be loaded; the reason is then in the log. */
     @Nullable
     public Typeface loadTypeface() {
+        Typeface typeface = null;
+        Exception cause = null;
         try {
             // Imported fonts go through LocalFontLoader by file path; bundled ones come from
             // assets "fontres/" plus file.
-            if (importFromLocal) return LocalFontLoader.getInstance().getTypeface(importLocalPath);
-            return Typeface.createFromAsset(MyApplication.context.getAssets(), "fontres/" + file);
+            typeface = importFromLocal
+                    ? LocalFontLoader.getInstance().getTypeface(importLocalPath)
+                    : Typeface.createFromAsset(MyApplication.context.getAssets(), ASSET_DIR + file);
         } catch (Exception e) {
             // A missing or unreadable font gives null instead of an exception, and the preview
             // below falls back to Typeface.DEFAULT.
-            return null;
-        }
+            cause = e;
+        }
+        if (typeface == null) {
+            reportLoadFailure(cause);
+        } else {
+            loadProblem = null;
+        }
+        return typeface;
+    }
+
+    /** Logs why the font did not load, unless the same reason was the last one logged for it. */
+    private void reportLoadFailure(@Nullable Exception cause) {
+        String problem = importFromLocal ? describeLocalProblem() : describeAssetProblem();
+        // A preview list loads the font on every rebind and would repeat the line each time.
+        if (problem.equals(loadProblem)) return;
+        loadProblem = problem;
+        Log.w(TAG, "Font " + (importFromLocal ? displayName : resId) + " cannot be loaded: " + problem, cause);
+    }
+
+    // Runs only after a failed load, so these checks never turn down a font that would load.
+    private String describeLocalProblem() {
+        if (TextUtils.isEmpty(importLocalPath)) return "the import has no file path";
+        File source = new File(importLocalPath);
+        if (!source.isFile()) return "no file at " + importLocalPath;
+        if (!source.canRead()) return "no permission to read " + importLocalPath;
+        if (source.length() == 0) return importLocalPath + " is empty";
+        return importLocalPath + " is not a usable font";
+    }
+
+    private String describeAssetProblem() {
+        if (TextUtils.isEmpty(file)) return "it has no file name in group " + groupId;
+        return "asset " + ASSET_DIR + file + " is missing or not a usable font";
     }
 
     /** Shows the font's name written in the font. */
